The animation tests only ever watch one chip. Nothing checks that moves put on different queues run side by side, so an engine that worked through all its queues in a single line would still pass. The checks on one chip are also weaker than their comments claim: a chip that jumps straight to its end point, or that is never repainted on the way, can get through. Please cover two chips moving on two queues at once, and make the existing move tests fail unless the chip is seen on its way. Keep every current check.

The test class can only follow one chip. Host holds a single ComponentOverlay, and paintRegion stores that chip's location at each repaint in path. This is enough for the order of moves within one queue, but it cannot say anything about two queues, because that question is about where two chips are at the same moment. An engine that ignores the queue number and runs everything in a single line would satisfy both of the present move tests.

The two existing tests also promise more than they check. The comment in the first says that three recorded repaints show the chip did not jump straight to the end, but the condition is only that path has at least three entries. Suppose the chip jumps and the engine then repaints three times, so path is (210, 110), (210, 110), (210, 110). The size is 3, each point is no smaller than the one before, none passes the end, and the final location is right. The test passes on exactly the fault its comment rules out.

The queue test has a similar hole. Its loop asks that every recorded point has y equal to 10 or x equal to 100, which an empty list satisfies without the loop body ever running. A path of just (100, 10) and (100, 100) passes too, although it shows two jumps and no travel. The final location is checked, so the end is pinned, but nothing requires that either leg was ever seen in progress.

For the one-chip tests I keep every condition that stands there and add a flag for what is missing. In the first, midway becomes true when a point in the loop has x strictly between 10 and 210. The three-times-(210, 110) path leaves it false and now fails, while (10, 10), (110, 60), (210, 110) sets it at the second entry and passes. Looking at x alone is enough, since the move changes both coordinates and the loop already bounds both.

In the queue test there are two flags, one per leg: across needs an x strictly between 10 and 100, and down needs a y strictly between 10 and 100. The empty path and the two-jump path both leave them false. A path such as (10, 10), (55, 10), (100, 10), (100, 55), (100, 100) sets both. The existing condition still catches a diagonal cut, for example (55, 55), at the first such point.

For two queues the recording itself has to change. My first thought is a second list of points next to path, but then the test would have to match entry i of one with entry i of the other. If each queue happens to repaint from its own thread, two separate adds can interleave and the indices stop meaning the same repaint. So each repaint stores one entry in pairs that holds both places, and a single add on a synchronized list keeps them together. I build the entry with Arrays.asList rather than keeping a bare array, because the list is also the failure message and an array would print as a type and a hash.

I leave path as it is instead of turning it into a list of lists for any number of chips. That would be more general, but it would force every existing loop to unpack an entry for a second chip that most tests do not have. The field other is null unless a test sets it, and paintRegion fills pairs only when it is set, so the one-chip tests record the same points in path as today.

I also consider taking a lock around the whole of paintRegion, and decide against it. It would order the readings strictly, but it would call getLocation on the overlays while holding that lock, and if the overlays lock themselves while they move, two threads could end up waiting for each other. The new test does not depend on the order of entries, only on each entry showing both chips at nearly the same instant, and with moves of 400 milliseconds the tiny gap between the two readings should not matter.

The new test moves the first chip from (10, 10) to (210, 10) on queue 1 and the second from (10, 60) to (10, 160) on queue 2. One goes level and the other upright, so a move that takes hold of the wrong chip puts a point off its line and fails at once. If the queues ran in turn, the entries would look like (110, 10) with (10, 60), and later (210, 10) with (10, 110); in each of them one chip rests at an end of its way, so together stays false. Side by side, an entry such as (110, 10) with (10, 110) appears and sets it.

Waiting needs care here. A latch of one, released from one queue, could open while the other chip is still moving, and the check on its end point would then be a race. Each queue therefore gets its own OneShotRunner, and both release a latch of two. The helper that builds the runnable has done fixed inside it, so it takes the latch as an argument, and the two present callers pass done.

The second chip should be made the same way as the first, with the same layer argument of 400 and the same 18 by 12 icon, so creating one moves into a small helper that both places use. Putting the chip in the frame list stays with the caller, after host.chip or host.other is set. That way paintRegion never meets an unset first chip, even if adding a frame were to cause a repaint. Both the second chip and its frame are in place before anything is scheduled.

One assumption is still to be checked when the test first runs: that separate queue numbers really mean parallel progress. The number passed to schedule probably has no other purpose, since moves on the same number must wait for each other. The flags need only one intermediate repaint each, not a count, so a slow machine that draws few frames should still pass. The opening comment has to follow as well, because it speaks of one chip's location and one runner.

@@ -1,9 +1,9 @@
 /*
  * Checks the animation engine and chip icons: a chip overlay moves over several repaints onto its
- * end point, moves scheduled on one queue run one after the other, and a bet's chip icon gets its
- * width and height from its stacks. The Host panel records the chip's location at each repaint,
- * and each asynchronous test waits on a latch that a OneShotRunner releases once the moves before
- * it have run.
+ * end point, moves scheduled on one queue run one after the other, moves on two queues run side by
+ * side, and a bet's chip icon gets its width and height from its stacks. The Host panel records
+ * the location of each chip at each repaint, and each asynchronous test waits on a latch that the
+ * OneShotRunner of each queue in use releases once the moves before it have run.
  */
 package app.ui;
 
@@ -14,6 +14,7 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -34,10 +35,21 @@
          * on different threads.
          */
         final List path = Collections.synchronizedList(new ArrayList());
+        /**
+         * With a second chip on the table, one list per repaint: the place of the first chip, then
+         * that of the second. One entry holds both, so they always belong to the same repaint.
+         */
+        final List pairs = Collections.synchronizedList(new ArrayList());
         ComponentOverlay chip;
+        /** The second chip, or null in the tests that move only one. */
+        ComponentOverlay other;
 
         public void paintRegion(int x, int y, int width, int height, Component source) {
-            path.add(new Point(chip.getLocation()));
+            Point place = new Point(chip.getLocation());
+            path.add(place);
+            if (other != null) {
+                pairs.add(Arrays.asList(new Point[] {place, new Point(other.getLocation())}));
+            }
         }
     }
 
@@ -49,8 +61,7 @@
     public AnimationEngineTest() {
         host.add(table);
         engine = new AnimationEngine(table);
-        host.chip = new ComponentOverlay(400, new Point(10, 10));
-        host.chip.setIcon(new ImageIcon(new BufferedImage(18, 12, BufferedImage.TYPE_INT_ARGB)));
+        host.chip = newChip(new Point(10, 10));
         // The chip starts at (10, 10) with an 18 by 12 icon and is put in the engine's frame list.
         engine.getFrames().add(host.chip);
     }
@@ -60,18 +71,21 @@
         // The runner sits after the move in one chain, so the latch opens only once the move has
         // run.
         engine.schedule(2, new ChainedAnimation(new Transition[] {
-            new MovementAnimation(host.chip, null, new Point(210, 110), 400, 2), new OneShotRunner(countDown())}));
+            new MovementAnimation(host.chip, null, new Point(210, 110), 400, 2), new OneShotRunner(countDown(done))}));
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(new Point(210, 110), host.chip.getLocation());
-        // At least three recorded repaints show that the chip travelled over several frames and
-        // did not jump straight to the end.
+        // Three repaints alone could all show the end point, so one must also catch the chip on
+        // its way: only then did it not jump straight to the end.
         assertTrue(host.path.toString(), host.path.size() >= 3);
+        boolean midway = false;
         for (int i = 1; i < host.path.size(); i++) {
             Point before = (Point) host.path.get(i - 1), now = (Point) host.path.get(i);
             // From (10, 10) to (210, 110) both coordinates only rise, so each point must be no
             // smaller than the one before and never past the end point.
             assertTrue(host.path.toString(), now.x >= before.x && now.y >= before.y && now.x <= 210 && now.y <= 110);
+            midway |= now.x > 10 && now.x < 210;
         }
+        assertTrue(host.path.toString(), midway);
     }
 
     @Test
@@ -79,15 +93,47 @@
         // Both moves and the runner go on queue 2, and the second move must wait for the first.
         engine.schedule(2, new MovementAnimation(host.chip, null, new Point(100, 10), 200, 0));
         engine.schedule(2, new MovementAnimation(host.chip, null, new Point(100, 100), 200, 0));
-        engine.schedule(2, new OneShotRunner(countDown()));
+        engine.schedule(2, new OneShotRunner(countDown(done)));
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(new Point(100, 100), host.chip.getLocation());
+        boolean across = false, down = false;
         for (int i = 0; i < host.path.size(); i++) {
             Point p = (Point) host.path.get(i);
             // The first leg runs along y = 10 and the second along x = 100, so any point with
             // neither means the moves overlapped and the chip cut diagonally.
             assertTrue(host.path.toString(), p.y == 10 || p.x == 100);
+            across |= p.x > 10 && p.x < 100;
+            down |= p.y > 10 && p.y < 100;
         }
+        // Without a point inside each leg, an empty path or two jumps would pass as well.
+        assertTrue(host.path.toString(), across && down);
+    }
+
+    @Test
+    public void movesOfTwoQueuesRunSideBySide() throws Exception {
+        host.other = newChip(new Point(10, 60));
+        engine.getFrames().add(host.other);
+        CountDownLatch both = new CountDownLatch(2);
+        // Each queue ends with a runner of its own, so the latch opens only once both moves have
+        // run.
+        engine.schedule(1, new MovementAnimation(host.chip, null, new Point(210, 10), 400, 0));
+        engine.schedule(1, new OneShotRunner(countDown(both)));
+        engine.schedule(2, new MovementAnimation(host.other, null, new Point(10, 160), 400, 0));
+        engine.schedule(2, new OneShotRunner(countDown(both)));
+        assertTrue(both.await(5, TimeUnit.SECONDS));
+        assertEquals(new Point(210, 10), host.chip.getLocation());
+        assertEquals(new Point(10, 160), host.other.getLocation());
+        boolean together = false;
+        for (int i = 0; i < host.pairs.size(); i++) {
+            List pair = (List) host.pairs.get(i);
+            Point first = (Point) pair.get(0), second = (Point) pair.get(1);
+            // The first chip keeps to y = 10 and the second to x = 10, so a point off its line
+            // means that a move took hold of the other queue's chip.
+            assertTrue(host.pairs.toString(), first.y == 10 && second.x == 10);
+            together |= first.x > 10 && first.x < 210 && second.y > 60 && second.y < 160;
+        }
+        // If one queue waited for the other, no repaint would show both chips on their way.
+        assertTrue(host.pairs.toString(), together);
     }
 
     @Test
@@ -104,10 +150,17 @@
         assertEquals(12, single.getIconHeight());
     }
 
-    private Runnable countDown() {
+    /** A chip with an 18 by 12 icon at the given place, not yet in the engine's frame list. */
+    private static ComponentOverlay newChip(Point place) {
+        ComponentOverlay chip = new ComponentOverlay(400, place);
+        chip.setIcon(new ImageIcon(new BufferedImage(18, 12, BufferedImage.TYPE_INT_ARGB)));
+        return chip;
+    }
+
+    private static Runnable countDown(final CountDownLatch latch) {
         return new Runnable() {
             public void run() {
-                done.countDown();
+                latch.countDown();
             }
         };
     }
